The tests for the main currency screen check very little of the list. Only the last row's name and icon are looked at, and only a tap on the second row is checked. A row with a missing name or icon, two rows showing the same currency, or a tap that stores the wrong selection for some other row would all pass. Each tap is also never checked to start exactly one screen. The back-key exit is only shown after several real sleeps, and never in its plainest form: two quick presses on a fresh screen. The tests should cover every row and that direct exit.

The first test builds MainActivity and checks that the list has 19 entries. It then inflates one row, position 18, and checks that its name is "马来西亚币" and that its icon has a drawable. It clicks position 1 and expects SwapApplication to hold index 1 and the name "港币", with MoneyContentActivity started. Last it taps the title's right image and expects SettingListActivity. That is two rows out of nineteen, and only one of them is ever clicked.

Nothing here would catch a row whose name comes out empty, a row whose icon fails to load, or a row that repeats another currency's name. The click path is the same gap. If the item listener stored the index correctly for position 1 but looked up the name from a shifted array, the mistake would show for every other position and no test would notice. Today a click on position 1 gives 1 and "港币", and that is all we know. I want every position checked the same way. A click on position 18 should give 18 and "马来西亚币", and the stored name should match whatever that row shows.

I prefer to compare the stored name with the text each row shows rather than hard-code nineteen currency names in the test. The adapter already has the names, and keeping them in two places would only add drift. The visible row is what the user taps, so the stored name must match the visible text. The row that the existing test pins to "马来西亚币" and the click it pins to "港币" stay as they are, so the fixed texts are still anchored.

For the rows I add a test that loops over the adapter's whole count. It inflates each row with getView(position, null, list), the same call the first test already uses, and asserts three things: the name is not empty, the icon drawable is not null, and the name has not been seen before. I use a HashSet for the last check, since add returns false for a repeat. Each message carries the row number, so a failure names the bad row. At the end the set must hold 19 names, which ties the loop back to the count asserted elsewhere.

For the clicks I add a second test that loops over every position. It reads the row's name, performs the item click with a null view exactly as the first test does, and checks selectedIndex, selectedName and the started component. ShadowActivity's getNextStartedActivity removes the intent it returns. So after taking the MoneyContentActivity intent, I assert that the next call gives null. That pins down that one tap starts exactly one screen. Without it, a listener that started the screen twice would pass, because the second intent would stay queued and never be looked at. I add the same null check at the end of the first test, after the settings tap, for the same reason. This needs assertNull from Assert.

The back-key test presses back three times with 2300 ms sleeps between them. It checks that each press shows the "再按一次退出程序" toast and neither finishes the activity nor kills the process. Then it presses a fourth time with no wait and expects the finish and the kill. The behaviour users meet most, two quick presses on a fresh screen, is only covered through that longer sequence with the sleeps. If the first press after start-up were handled differently from later ones, for instance because the stored press time begins at a value that makes the very first press fall outside the window in a way that also affects the second, the sleeping test might not catch it.

So I add a test with no sleep at all. It builds MainActivity, presses back once, and expects true from onKeyDown, exactly one toast, no finish and no kill. Then it presses again at once and expects isFinishing true and ShadowProcess.wasKilled true for our pid. Robolectric resets the ShadowToast count and ShadowProcess state between tests, so the counts start from zero in each test. The existing test already relies on that when it asserts the count equals the press number.

I also sharpen both back tests on one point. The press that leaves should show no new toast. In the sleeping test the count after the fourth press must still be 3. In the quick test it must still be 1 after the second press. This catches an exit path that shows the hint again just before closing. I do not touch the sleep length or the loop, so the window behaviour that test checks stays exactly as written.

I considered replacing the real sleeps with Robolectric's clock. But I do not know which clock MainActivity reads for the press time. If it uses wall-clock time, advancing the shadow clock would do nothing and the test would quietly change meaning. The quick test needs no timing control at all, so it adds coverage without that risk.

The ad-request test stays as it is. It sets the static flag and resets it in finally, and none of the new tests touch useDeviceIdForAds. They all run with the default false, which the first test already relies on.

The file's opening comment describes the tests by order: "The first test…", "The second…", "The third…". With new tests in between, that would be wrong. I rewrite it to describe the list tests, the back-key tests and the ad test by what they do, not by position. The note on resetting the static flag stays. The new imports are assertNull, HashSet and Set. The code keeps the file's style: two-space indent, anonymous assertion messages where the existing code has none, and messages only where a loop makes the failing row otherwise unclear.

Edge cases: performItemClick with a null view already works for position 1, so the loop relies on nothing new. Position 0 is now clicked too, which matters if the listener ever treats the first row as a header. The loop bound comes from the adapter's count rather than a literal, so the row tests follow the list. The final size check against 19 still fails loudly if the count changes, matching the first test's assertion.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity's currency list, its back-key exit and the test devices in the
- * ad request. The first test taps a row and checks both the selection stored in SwapApplication
- * and the screen started. The second drives the back-press timing with real sleeps. The third sets
- * the static useDeviceIdForAds and resets it in finally, so tests that run later see false.
+ * ad request. The list tests tap rows and check both the selection stored in SwapApplication and
+ * the screen started, and check that every row carries its own name and an icon. The back-key tests
+ * press back twice at once, and drive the back-press timing with real sleeps. The ad test sets the
+ * static useDeviceIdForAds and resets it in finally, so tests that run later see false.
  */
 package com.dorridex.swap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,8 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyListTest {
@@ -65,6 +69,42 @@
 
     main.findViewById(R.id.imageViewTitleRight).performClick();
     assertEquals(SettingListActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    // Each tap starts one screen only, so nothing is left queued.
+    assertNull(shadowOf(main).getNextStartedActivity());
+  }
+
+  @Test
+  public void everyRowShowsItsOwnNameAndAnIcon() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = (ListView) main.findViewById(R.id.listViewMoney);
+    Set<String> names = new HashSet<String>();
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      View row = list.getAdapter().getView(position, null, list);
+      String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+      assertFalse("row " + position + " has no name", name.isEmpty());
+      assertNotNull("row " + position + " has no icon", ((ImageView) row.findViewById(R.id.imageViewIcon)).getDrawable());
+      // add returns false for a name already seen, so no two rows may show the same currency.
+      assertTrue("row " + position + " repeats " + name, names.add(name));
+    }
+    assertEquals(19, names.size());
+  }
+
+  @Test
+  public void clickingAnyRowStoresThatRowAndOpensItsRates() {
+    SwapApplication app = (SwapApplication) RuntimeEnvironment.getApplication();
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    ListView list = (ListView) main.findViewById(R.id.listViewMoney);
+    for (int position = 0; position < list.getAdapter().getCount(); position++) {
+      View row = list.getAdapter().getView(position, null, list);
+      String name = ((TextView) row.findViewById(R.id.textViewName)).getText().toString();
+
+      list.performItemClick(null, position, position);
+      // The stored selection must be the row the user sees, not a neighbour of it.
+      assertEquals(position, app.selectedIndex);
+      assertEquals(name, app.selectedName);
+      assertEquals(MoneyContentActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+      assertNull("row " + position + " started more than one screen", shadowOf(main).getNextStartedActivity());
+    }
   }
 
   @Test
@@ -91,6 +131,26 @@
     main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     assertTrue(main.isFinishing());
     assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    // The press that leaves shows no further toast.
+    assertEquals(3, ShadowToast.shownToastCount());
+  }
+
+  @Test
+  public void twoQuickBackPressesLeaveAtOnce() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+    // The first press on a fresh screen only opens the exit window.
+    assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+    assertEquals(1, ShadowToast.shownToastCount());
+    assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+    assertFalse(main.isFinishing());
+    assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+
+    // The second press follows with no wait, inside the window, so the app leaves.
+    main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    assertTrue(main.isFinishing());
+    assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    assertEquals(1, ShadowToast.shownToastCount());
   }
 
   @Test
